If the delegate socket factory ever returns something other than an SSL socket, each createSocket overload fails with a bare ClassCastException. For most overloads the socket has already been connected by then, and it is never closed: the caller gets nothing back to release, so the connection and its file descriptor leak. A delegate result of null is wrapped as if it were valid. Any rejected result should be closed before the call fails, and the failure should come as an IOException that names the unexpected socket type, or says none came back.

The factory gets every socket from its delegate and casts the result to SSLSocket before wrapping it in a TlsSocket bound to this factory. The cast happens at each of the six createSocket call sites, inline in the argument to wrap. A comment on the no-argument overload already admits that any other socket type throws ClassCastException there. It does not mention what happens to the socket that fails the cast.

That socket is the weakness. Four of the overloads take a host or address and a port, so the delegate has connected the socket before returning it. When the cast fails, the reference is dropped inside this method and the exception moves up the stack. The caller never holds the socket and cannot close it. The layered overload is worse. The delegate result wraps a socket the caller passed in, possibly with autoClose set, and the caller expects the factory to take ownership. A ClassCastException also falls outside the declared IOException, so networking code that handles IOException carefully is skipped. The open socket then lives until finalization, if that ever comes. A null delegate result passes the cast untouched and goes into the TlsSocket constructor. How that constructor copes with null probably still has to be checked, and it is unlikely to cope well.

Today the factory is built only on SDK levels below 19, and HttpsURLConnection's default factory normally returns SSLSockets there. So this is a latent fault, not a common one. But a custom default factory can be installed process-wide, and this class takes whatever it finds at construction. The failure path should still clean up after itself.

I want the check in one place, not six. The javadoc on wrap already says all six overloads funnel through it, so wrap is the natural home. I change its parameter from SSLSocket to Socket and let it do the instanceof test itself. An SSLSocket result is wrapped exactly as before. For anything else, the socket is closed if it is not null, and wrap throws an IOException naming the delegate's class, or saying that no socket came back. The six call sites then pass the delegate result straight through without a cast. wrap is private, so the signature change touches nothing outside the class. It now declares IOException, which every createSocket overload already declares.

The other shape the code suggests is a try/catch around each cast that closes the socket in the catch. That repeats the same five lines six times, and any seventh path added later would have to remember to copy them. The instanceof test in wrap avoids an exception as control flow and keeps a single point of truth.

Closing can itself throw. I swallow that IOException on purpose, with a comment, because the socket is being thrown away either way. The type mismatch is the error worth reporting. I do not use addSuppressed, because that method only exists from API 19 on, and this factory runs only below that level. For the layered overload, closing a rejected result normally closes the caller's underlying socket as well when autoClose is true. That matches what the caller asked for by handing over ownership. I note it in the existing comment rather than adding separate handling.

Two comments become false and need mending. The note on the no-argument createSocket about ClassCastException now has to describe the close-and-IOException behaviour. The javadoc on wrap should say why a rejected socket is closed. The ownership remark goes onto the layered overload's comment. Cipher suite queries do not touch the delegate's sockets and stay as they are.

Some examples. Suppose the delegate's createSocket("example.test", 443) hands back a connected plain java.net.Socket. Today that overload throws ClassCastException and the socket stays open with no owner. With the change, the socket is closed first, and the caller sees an IOException with the message "Delegate factory returned java.net.Socket instead of an SSLSocket". If the delegate's createSocket() returns null, today TlsSocket is built around null. Now it fails with "Delegate factory returned no socket instead of an SSLSocket", and nothing is closed because there is nothing to close. When the delegate returns a real SSLSocket, which is the normal case, the result is the same TlsSocket as before for every overload.

A test should use a delegate SSLSocketFactory that returns a plain Socket subclass which records close calls. It should check that each of the six overloads throws IOException, not ClassCastException, and that close was called exactly once. A second case returns null and expects the "no socket" message. A third returns a genuine SSLSocket and checks that the result is a TlsSocket, so the wrapping itself stays pinned. The delegate constructor is private, so such a test would have to install the delegate as the HttpsURLConnection default before building the factory with the public constructor.

@@ -27,43 +27,58 @@
 
     /**
      * All six createSocket overloads funnel through here, so a change to the wrapping applies to
-     * each of them.
+     * each of them. The delegate has to hand back an SSLSocket; anything else is closed before the
+     * failure is reported, since most overloads return an already connected socket that the caller
+     * never receives and so could never release.
      */
-    private final SSLSocket wrap(SSLSocket socket) {
-        return new TlsSocket(this, socket);
+    private final SSLSocket wrap(Socket socket) throws IOException {
+        if (socket instanceof SSLSocket) {
+            return new TlsSocket(this, (SSLSocket) socket);
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                // The socket is dropped either way; the type mismatch below is the error to report.
+            }
+        }
+        throw new IOException("Delegate factory returned "
+                + (socket == null ? "no socket" : socket.getClass().getName())
+                + " instead of an SSLSocket");
     }
 
     @Override
     public final Socket createSocket() throws IOException {
-        // The cast requires the delegate to return an SSLSocket; any other socket type throws
-        // ClassCastException here.
-        return wrap((SSLSocket) this.delegate.createSocket());
+        // The delegate must return an SSLSocket; any other result is closed and reported as an
+        // IOException by wrap.
+        return wrap(this.delegate.createSocket());
     }
 
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers over an existing connected socket, passing autoClose to the delegate unchanged.
-        return wrap((SSLSocket) this.delegate.createSocket(socket, host, port, autoClose));
+        // With autoClose set, closing a rejected result normally releases the underlying socket too.
+        return wrap(this.delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        return wrap((SSLSocket) this.delegate.createSocket(host, port));
+        return wrap(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return wrap((SSLSocket) this.delegate.createSocket(host, port, localHost, localPort));
+        return wrap(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        return wrap((SSLSocket) this.delegate.createSocket(host, port));
+        return wrap(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return wrap((SSLSocket) this.delegate.createSocket(address, port, localAddress, localPort));
+        return wrap(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
